The accounting tab reloads its data only when the screen resumes. If the bank balance or the recent settlements fail to load while the user stays on the tab, there is no way to try again short of leaving and coming back. Users should be told on the tab itself which data failed to load, and be able to reload it there. Reloading may refresh both the balance and the settlements. It must not be possible to ask for a reload while either of them is still loading. When nothing has failed, the tab should look as it does today.

The header comment describes the current behaviour: the public entry collects the state and refreshes it on every resume, then hands plain state and a single click callback to the private layout. That callback is onItemClick, which carries an AccountingListItem. Nothing in the layout's parameter list lets it ask for the data again, so a failed load can be drawn but not acted on. A user who stays on the tab after a network failure has to leave the screen and return to trigger another resume.

The missing piece is therefore a path from the layout back to the refresh. The view model already has refresh(), and the file describes it as what runs on resume, so I need no new view-model function. I add a second callback, onRetryClick, to the stateless layout, and the stateful entry implements it by calling viewModel.refresh(). The layout still never sees the view model, which keeps it easy to render with hand-built state.

I consider routing the retry through onItemClick and decide against it. That callback takes an AccountingListItem, and its lambda maps items to analytics tabs and navigation. A retry is neither a list item nor a destination, so it would need a new enum-like value in a type that other code probably uses too. A separate callback with no argument says what it means and leaves the item handling alone.

The next question is where the user taps. One option is a retry control inside each card. However, there is only one refresh, and it reloads the balance and the settlements together, so two controls would suggest an independence that does not exist. When both loads fail, the user would also see two controls that do the same thing. A single notice for the whole tab matches what the action really does.

I put the notice directly under the balance card and above the recent settlement header. It then sits between the two parts it can speak about. The position also matters after a tap. Once the states move from failure to loading, the notice disappears and the content below it slides up. If the notice stood above the balance card, that tappable card would move under the user's finger, and a quick second tap could open the wallet. In the chosen place it is the settlement section header that moves up instead.

The notice appears only when bankBalanceState is BankBalanceState.Failure or recentSettlementState is RecentSettlementState.Failure. Its trailing Spacer is inside the same condition, so a tab without failures gets no extra gap. Pending does not count as a failure, because data that has not been requested yet is not an error.

The two parts can finish at different times, which gives the most important edge case. The balance may already have failed while the settlements are still loading. Offering a retry at that moment would start a second refresh on top of a running one, and I would have to check in the view model how overlapping refreshes behave. I avoid the question by computing isLoading from both sub-states and disabling the click while either is loading. In that situation the label shows the existing pocket_loading string in grey, so the user can see why it does not respond.

If one part has failed and the other is still Pending, isLoading is false and the retry stays available. That is the right result, because nothing is running and a refresh is exactly what would move both parts forward.

Take a state where the balance is a Success of 2606299 and the settlements are a Failure. Today the layout goes from the balance card straight to the Spacer and the settlement header, with nothing on the way that reloads data. With the new lines, isBalanceFailed is false and isSettlementFailed is true, so the notice reads "交割款載入失敗" and its label reads "重新載入". Tapping the label calls viewModel.refresh() once.

Now take a balance Failure while the settlements are still Loading. Today the sequence of sections is the same as in any other state. With the new lines the notice reads "銀行餘額載入失敗", isLoading is true, and the label shows the loading text and ignores taps. If the settlements then succeed, isLoading becomes false and the label turns into an active "重新載入". If they fail as well, the text changes to "資料載入失敗", which covers both parts.

LoadFailureNotice takes three booleans and a callback instead of the whole PocketAccountingUiState. The layout decides whether the notice is needed, and the notice only chooses wording and colours. This also lets a preview show every wording directly, without constructing failure states. The new preview shows both parts failed, only the settlements failed, and only the balance failed with a load still running.

The new wording is written as inline literals, because I am keeping the change to this one file and a string resource would have to be declared elsewhere. Moving the texts into resources later is straightforward. For the label I use clickable with Role.Button, so a screen reader announces it as a button, and I apply the padding after clickable so that the padded area also responds to taps. Role is the only new import.

One limit remains. Between the tap and the moment the view model publishes a loading state, a very fast double tap could call refresh() twice. The window is probably a single frame, and a repeated resume can already cause the same thing, so I do not add local state to the screen to guard against it. A retry also reloads the part that had succeeded, so its card may briefly show a loading state. That follows from there being one refresh, and it already happens on every resume.

A Compose test of the stateless layout should pin down the conditions. With two Success states no retry label exists. With one Failure and no Loading, the label exists and one click invokes onRetryClick exactly once. With one Failure and one Loading, the notice is present but clicking the label invokes nothing. With two failures there is a single notice with the general text. The comments that speak of one click callback also have to change, since the layout now has two, and the existing preview needs a no-op onRetryClick to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Renders the Pocket accounting tab in Compose from view-model state. The public entry collects
- * that state, refreshes it on every resume and listens for one-off events, then hands plain state
- * and a click callback to a private stateless layout. The layout stacks a bank balance card, a
- * recent settlement list and a list of related functions, and each part draws from its own
- * sub-state, so loading, pending, failure and success render independently. A click first logs an
+ * that state, refreshes it on every resume or retry and listens for one-off events, then hands
+ * plain state and click callbacks to a private stateless layout. The layout stacks a bank balance
+ * card, a recent settlement list and a list of related functions, and each part draws from its own
+ * sub-state, so loading, pending, failure and success render independently. When the balance or the
+ * settlements fail, a notice between the two cards offers a retry. An item click first logs an
  * analytics tab where one exists, then the private onItemClick either navigates directly or posts
  * a request to the view model. Events coming back from the view model go to
  * handlePocketAccountingEvent, along with activity launchers for certification and a web view.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,10 +119,14 @@
     // Event
     HandleEvent(eventFlow = viewModel.uiEvent)
 
-    // The layout never sees the view model; it only reports which AccountingListItem was tapped,
-    // and this lambda decides analytics and navigation.
+    // The layout never sees the view model; it reports which AccountingListItem was tapped, and
+    // the onItemClick lambda decides analytics and navigation. A retry runs the same refresh as
+    // ON_RESUME, so it reloads the balance and the settlements together.
     PocketAccountingScreen(
         uiState = uiState,
+        onRetryClick = {
+            viewModel.refresh()
+        },
         onItemClick = { item ->
             when (item) {
                 // The when is an expression with no else branch, so the compiler demands a branch
@@ -150,13 +156,15 @@
 
 /**
  * Stateless layout driven only by its arguments, which lets the preview render it with hand-built
- * state and a no-op callback. Sections appear top to bottom: summary header, balance card, recent
- * settlement header and card, related functions header, then the item list.
+ * state and no-op callbacks. Sections appear top to bottom: summary header, balance card, load
+ * failure notice when something failed, recent settlement header and card, related functions
+ * header, then the item list.
  */
 @Composable
 private fun PocketAccountingScreen(
     uiState: PocketAccountingUiState,
     onItemClick: (AccountingListItem) -> Unit,
+    onRetryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -187,6 +195,25 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        // Load failure notice. It sits below the balance card, so that card does not move under
+        // the user's finger when the notice disappears after a retry.
+        val isBalanceFailed = bankBalanceState is BankBalanceState.Failure
+        val isSettlementFailed = uiState.recentSettlementState is RecentSettlementState.Failure
+        if (isBalanceFailed || isSettlementFailed) {
+            // One refresh reloads both parts, so a retry has to wait until neither is loading.
+            val isLoading = bankBalanceState is BankBalanceState.Loading ||
+                uiState.recentSettlementState is RecentSettlementState.Loading
+            LoadFailureNotice(
+                isBalanceFailed = isBalanceFailed,
+                isSettlementFailed = isSettlementFailed,
+                isLoading = isLoading,
+                onRetryClick = onRetryClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Section header
         AccountingSectionHeader(stringResource(R.string.pocket_recent_three_day_settlement))
@@ -235,6 +262,67 @@
     }
 }
 
+
+/**
+ * Notice naming the data that failed to load, with a retry label at its end. While isLoading is
+ * true the label shows the loading text and takes no clicks.
+ */
+@Composable
+private fun LoadFailureNotice(
+    isBalanceFailed: Boolean,
+    isSettlementFailed: Boolean,
+    isLoading: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = colorResource(id = R.color.order_color_333333))
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when {
+                isBalanceFailed && isSettlementFailed -> "資料載入失敗"
+                isBalanceFailed -> "銀行餘額載入失敗"
+                else -> "交割款載入失敗"
+            },
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.order_color_f95868),
+            fontSize = 14.sp
+        )
+
+        // The padding follows clickable, so the padded area around the label is tappable too.
+        Text(
+            text = if (isLoading) {
+                stringResource(R.string.pocket_loading)
+            } else {
+                "重新載入"
+            },
+            modifier = Modifier
+                .clickable(
+                    enabled = !isLoading,
+                    role = Role.Button,
+                    onClick = onRetryClick
+                )
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 14.dp
+                ),
+            color = colorResource(
+                if (isLoading) {
+                    R.color.order_color_808080
+                } else {
+                    R.color.order_color_ffffff
+                }
+            ),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
 
 /**
  * Card holding the tappable bank balance row, a divider and the after-settlement balance. A
@@ -676,6 +764,42 @@
 }
 
 /**
+ * Preview of the load failure notice in its three wordings. The last one is still loading, so its
+ * label is inactive.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadFailureNoticePreview() {
+    OrderTheme(Brokerage.Pocket) {
+        Column(
+            modifier = Modifier
+                .background(Color.Black)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            LoadFailureNotice(
+                isBalanceFailed = true,
+                isSettlementFailed = true,
+                isLoading = false,
+                onRetryClick = {}
+            )
+            LoadFailureNotice(
+                isBalanceFailed = false,
+                isSettlementFailed = true,
+                isLoading = false,
+                onRetryClick = {}
+            )
+            LoadFailureNotice(
+                isBalanceFailed = true,
+                isSettlementFailed = false,
+                isLoading = true,
+                onRetryClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Preview covering the success paths: a positive balance with a negative after-settlement balance,
  * so the hint appears. The settlement rows also show a today, a negative and a zero case.
  */
@@ -728,6 +852,7 @@
         PocketAccountingScreen(
             uiState = uiState,
             onItemClick = {},
+            onRetryClick = {},
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
